The asynchronous login calls (phone login, requesting a login verification code, and keyword login) report failure to the Handler only as what -10000 with nothing else attached. A handler cannot tell a timeout or non-200 status from a reply it could not parse, so the UI can show nothing more useful than a generic error. Failure messages should carry a readable reason under a public Bundle key, `LoginService.FAILURE_REASON`. `obj` must stay unset and the success messages must not change. Requesting the login code should also report request failures to its handler.

Three methods here work through a Handler instead of returning a value: phoneLogin, getLoginVerificationCode and sendMsgToLogin. Each one starts a worker thread and posts back either a positive what code (10030, 10029, 10028) with the parsed model in obj, or -10000. On the failure path the catch block prints the stack trace and sets what (getLoginVerificationCode's also shows a toast), and that is all. The exception's cause never reaches the thread that owns the handler. From a handler's point of view, a non-200 status thrown by transformsException looks exactly like a JSON body that JsonUtility rejects.

The useful information already exists at the point of failure, because each catch holds the Exception. What is missing is a channel to carry it. The obvious channel would be to put the exception into obj. I don't want that. The phoneLogin javadoc promises that obj is left unset on failure. A handler that casts msg.obj to LoginReturn or CommenHttpResult before it looks at what would then hit a ClassCastException where today it gets null. The Message data Bundle is free in all three methods, and reading it costs callers nothing. Message.getData() hands back an empty Bundle when none was set, so a handler that asks for the key on a success message simply gets null. I will store a string under a public constant, FAILURE_REASON, so callers read it by name instead of copying a literal.

For the string I use e.toString(). That gives the exception's class name plus its message when there is one. A bare getMessage() can be null, and the class name alone is often what tells a timeout from a parse error. All three catch blocks need the same two steps: fill the Bundle and set -10000. So I write one private static helper, markFailure(Message, Exception), and call it from each catch. This keeps the failure code in one place. If the three copies drifted apart, one handler would see a reason and another would not.

phoneLogin obtains its Message on the calling thread and sends it from finally. The catch keeps its printStackTrace and swaps the bare assignment for the helper. The finally still sends the message, so nothing about timing changes. sendMsgToLogin works the same way. It sends after the try/catch rather than from finally, and that stays as it is. Only its catch changes. In both methods obj is assigned only after every throwing call has returned, so on failure obj is still null when markFailure runs. The helper leaves obj alone.

getLoginVerificationCode needs slightly more. Its request currently sits outside the try, and only the JSON parse is guarded. callHttpRequestAndResponse is called from run() without any try, so it declares no checked exception, and it probably reports problems through its result rather than by throwing. Still, any unchecked exception it raised would end the worker thread before finally exists. The handler would then never get a message at all, which is worse than getting one with no reason. Moving the request and its log line inside the same try closes that hole. A request failure then also shows the existing "check your network" toast and posts -10000 with a reason. The parse lines are already inside the try, so only the opening moves up. The local result variable can be declared in the try because nothing after the try uses it.

I deliberately leave transformsException out of getLoginVerificationCode. Adding it would change which non-200 bodies count as success, and that is not what this task is about. For the same reason, the success paths keep what 10030, 10029 and 10028 with the parsed model in obj. Every caller that checks only what and obj behaves exactly as before.

Two comments become wrong and need rewording. The first is the one in getLoginVerificationCode saying the catch covers only the parsing step. The second is the finally comment saying the message is sent after parsing. The phoneLogin javadoc also gains a sentence that points to the new Bundle entry. The constant gets its own javadoc naming the three methods that fill it.

Take a phoneLogin whose server answers with a 408. Today transformsException throws, the catch runs, and the handler receives what -10000, obj null, and an empty data Bundle. getData().getString(FAILURE_REASON) returns null. With the change, the handler receives the same what and the same null obj. The same lookup now returns the thrown exception's toString, starting with its class name. Now take sendMsgToLogin with a 200 response whose body is not JSON. Today the parse throws and the handler gets -10000 with nothing else. Afterwards it also gets the parser exception's text under the key, while obj stays null because it was never assigned.

A test should check three things. First, a success message for each method still has a null FAILURE_REASON. Second, a failure in each method yields -10000, null obj and a non-null reason that begins with the exception's class name. Third, getLoginVerificationCode still posts exactly one message when the request itself fails. The existing test that drives sendMsgToLogin through a Handler should keep passing unchanged.

The change needs an import of android.os.Bundle. Apart from that it uses only Message and Exception methods that are already in the platform, so no other class has to change.

@@ -11,6 +11,7 @@
 package com.eltator.gamesdk.net.service;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,9 +39,26 @@
 public class LoginService extends BaseService {
 
     /**
+     * Key of the data Bundle entry carried by the -10000 failure messages of phoneLogin,
+     * getLoginVerificationCode and sendMsgToLogin. The value is the toString of the exception
+     * that ended the request: its class name, followed by its message when it has one. Success
+     * messages carry no such entry.
+     */
+    public static final String FAILURE_REASON = "failure_reason";
+
+    // Marks message as a failure and records why in its data Bundle. obj is left as it is, so
+    // handlers that read obj before checking what still see null on failure.
+    private static void markFailure(Message message, Exception e) {
+        Bundle data = new Bundle();
+        data.putString(FAILURE_REASON, e.toString());
+        message.setData(data);
+        message.what = -10000;
+    }
+
+    /**
      * Checks a phone login code asynchronously. The worker thread sends the handler what 10030
      * with the parsed LoginReturn in obj. If anything throws, including a non-200 status, it sends
-     * -10000 with obj left unset.
+     * -10000 with obj left unset and the exception's text under FAILURE_REASON in the data Bundle.
      */
     public void phoneLogin(final String code, final String sessionid, final String agentid,
             final String siteid, final Handler handler) {
@@ -101,7 +119,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    message.what = -10000;
+                    // obj stays unset; the reason travels in the data Bundle under FAILURE_REASON.
+                    markFailure(message, e);
 
                 } finally {
                     handler.sendMessage(message);
@@ -238,13 +257,13 @@
                 // Unlike phoneLogin, this method obtains the Message inside the worker thread.
                 Message msg = handler.obtainMessage();
 
-                // The request is not inside the try, so the catch covers only the parsing step. On
-                // success the handler gets what 10029 with the CommenHttpResult in obj.
-                HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
-                        parameter, HttpMethod.POST);
-
-                Log.i("gamesdk", "result.result" + " : " + result.result);
+                // The request shares the try with the parsing, so a failure in either reaches the
+                // handler. On success the handler gets what 10029 with the CommenHttpResult in obj.
                 try {
+                    HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
+                            parameter, HttpMethod.POST);
+
+                    Log.i("gamesdk", "result.result" + " : " + result.result);
                     CommenHttpResult returnValue = JsonUtility
                             .createStrongObjectFromJSON(ReflectionUtils
                                     .discoverType(CommenHttpResult.class), result.result);
@@ -260,11 +279,12 @@
                                     "发送验证码失败，请检查网络");
                         }
                     });
-                    msg.what = -10000;
+                    // obj stays unset; the reason travels in the data Bundle under FAILURE_REASON.
+                    markFailure(msg, e);
                     e.printStackTrace();
                 } finally {
                     // Sent from finally, so the handler receives either 10029 or -10000 after
-                    // parsing.
+                    // the request and parsing.
                     handler.sendMessage(msg);
                 }
 
@@ -725,7 +745,8 @@
                     message.what = 10028;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = -10000;
+                    // obj stays unset; the reason travels in the data Bundle under FAILURE_REASON.
+                    markFailure(message, e);
                 }
                 // Sent after the try/catch rather than from a finally, so it runs once either
                 // branch has finished.
